Querying the whiteboard record provider always hands back the whole t_wbs table, newest first. An app that only wants the latest few records, or wants to show them page by page, has to take everything and throw most of it away, and the usual query arguments are ignored.

Let callers ask for a range of rows through optional `limit` and `offset` parameters on the query URI. Either may be given alone. A value that is not a non-negative whole number should be ignored and logged. URIs without these parameters must return exactly what they return today, in the same order.

The query method ends in a single db.query call on t_wbs that passes null for columns, selection, arguments, grouping and having, and only supplies sortOrder, which is "happen_time desc ". The comment above it says as much: whatever projection, selection, arguments or sort order the caller sends is ignored. So there is no way at all to ask for fewer rows. A client that shows the newest three records receives a cursor over every record ever kept, and the cost of that grows with the table.

The range has to travel somewhere, and the URI is the right place. The first alternative is to start honouring the caller's selection or sort order, since some Android code smuggles a LIMIT into the sort order string. But those arguments are ignored now, so a client may be passing something there that has never had any effect, and giving it meaning would change that client's results. It would also let callers' SQL fragments reach the statement, which is much more than this need calls for. Two named query parameters are explicit, and a URI that lacks them keeps its present meaning.

SQLiteDatabase already has a query overload with a trailing limit string, and it accepts the "offset,count" form. Passing null there means no LIMIT clause, which is what the shorter overload does. So I can make one call for both cases, and buildLimitClause only has to return null when no range is wanted. Both numbers are parsed to int before they become text again, so the clause only ever holds digits and a comma.

Take a table of five records. With a URI ending in record?limit=2, the present code returns all five rows, because the parameter is never read. With the new code limit is 2, offset falls back to 0, the clause is "0,2", and the two newest rows come back. With record?limit=2&offset=2 the clause is "2,2" and the third and fourth newest rows come back. With plain record, limit stays at Integer.MAX_VALUE and offset at 0, the clause is null, and all five rows arrive in the same order as before.

SQLite has no OFFSET without a LIMIT, so offset alone needs a count. Using Integer.MAX_VALUE as the default limit solves that: offset=3 gives "3,2147483647", which on the five-row table yields the last two. A limit of 0 is a legitimate request and gives an empty cursor, and an offset past the end does too, which is a handy stop signal for a paging client.

Bad values need a rule. Returning null for limit=abc would be stricter, but such a URI yields all rows today, and a null cursor is easy for a client to trip over. So readRowCount logs the problem and uses the default for text that does not parse, for numbers too large for an int, and for negatives. Each parameter is judged separately, so limit=2&offset=-1 still gives the two newest rows. The parameters are only read from hierarchical URIs, because getQueryParameter rejects opaque ones; an opaque URI has no path segments, so it cannot end in record or thumbnail and should never get as far as this call.

One limit of paging remains. Rows sharing the same happen_time have no defined order between them, so two such rows on a page boundary could in principle repeat or be missed. A second sort key would settle it, but it could also reorder ties for clients that read the full list, so I leave sortOrder alone. The parameters belong to query only; openFile keeps serving the first record's thumbnail, and the file's header comment should say that the range applies to query results.

The existing test sets this provider up through Robolectric under an authority, and that setup is untouched since no public signature changes. New tests should insert several rows with distinct happen_time values and pin down limit alone, offset alone, both together, limit=0, an offset beyond the end, and abc and -1 falling back to the default. The most valuable one compares a URI without parameters against the full list, in order.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes whiteboard sharing records to other apps. query accepts a URI
- * whose last path segment is record or thumbnail and returns every row of the t_wbs table, newest
- * happen_time first. openFile accepts only thumbnail and opens the thumbnail file of the first
+ * whose last path segment is record or thumbnail and returns the rows of the t_wbs table, newest
+ * happen_time first. Every row is returned unless the optional limit and offset parameters of the
+ * query URI ask for a range. openFile accepts only thumbnail and opens the thumbnail file of the first
  * record returned by a lazily built repository. insert, update, delete and getType only log and
  * return null or 0.
  */
@@ -70,9 +71,10 @@
 
         final String sortOrder = "happen_time desc ";
         // Projection, selection, arguments and the caller's sort order are all ignored. Every
-        // column of every row comes back ordered by happen_time descending.
+        // column comes back ordered by happen_time descending. Only the limit and offset
+        // parameters of the URI narrow the rows; a null clause returns all of them.
         return db.query("t_wbs", null, null, null,
-                null, null, sortOrder);
+                null, null, sortOrder, buildLimitClause(uri));
     }
 
     @Override
@@ -161,6 +163,35 @@
         return parcelFileDescriptor;
     }
 
+    /**
+     * Builds the "offset,count" clause asked for by the URI, or null when every row is wanted.
+     */
+    private static String buildLimitClause(Uri uri) {
+        int limit = readRowCount(uri, QueryParameters.LIMIT, Integer.MAX_VALUE);
+        int offset = readRowCount(uri, QueryParameters.OFFSET, 0);
+        if (limit == Integer.MAX_VALUE && offset == 0) {
+            return null;
+        }
+        return offset + "," + limit;
+    }
+
+    private static int readRowCount(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative number.
+        }
+        Logger.error(TAG, "Illegal limit or offset is ignored.");
+        return defaultValue;
+    }
+
 
     /**
      * Path segments matched against the URI's last segment.
@@ -172,4 +203,12 @@
          */
         static final String RECORD = "record";
     }
+
+    /**
+     * Optional parameters of the query URI that select a range of rows.
+     */
+    private static class QueryParameters {
+        static final String LIMIT = "limit";
+        static final String OFFSET = "offset";
+    }
 }
